The polyline's points setter accepts any string and stores it as is. A value such as "0,0 100,50 200" has an odd number of coordinates, so the last point has no y value. It is still written into the document as though it were a valid shape. Nothing flags the mistake. It only shows up later, when a reader of the file draws a truncated or broken line. Setting points should reject a list that does not form complete x,y pairs, right at the call that supplies it. Well-formed lists, empty values and null should keep working as they do today.

Today setPoints forwards its argument straight to setAttributeValue with VPoints.class, the "v" prefix and the local name "points". getPoints reads the same attribute back as one raw String. The javadoc on getPoints says so: nothing in the class splits the value into coordinates, and setPoints hands its argument on unchanged. All seven setters behave this way. For most of them that is harmless, because their values have no internal structure this class could check. Points is different. It is a flat list of coordinates that only makes sense in x,y pairs, and the polyline exists to carry it.

The defect is that an odd coordinate count goes through unnoticed. Take "0,0 100,50 200". Today it is stored verbatim. getPoints later returns "0,0 100,50 200", and whatever renders the file probably either drops the dangling 200 or treats the whole shape as invalid. Either way the caller who made the mistake gets no signal. The bad value ends up persisted in the document.

I want the check in setPoints itself, before setAttributeValue runs, so the attribute is never written with a broken value. Checking in getPoints would be the wrong end. By then the malformed list is already in the model, and a getter that fails over data it was allowed to store is worse than a setter that refuses it. I also don't want to reformat or rewrite the value. Valid input should still reach setAttributeValue exactly as given, so existing documents and callers see the same stored text.

For the exception I use IllegalArgumentException rather than OpNodeInstanciationException. The problem is a bad argument, not a failure to instantiate a node. Being unchecked, it leaves the method signature alone, so VPolyline and anything calling setPoints compile as before. The message names the coordinate count and the offending value, so the caller can see what was wrong.

Counting coordinates needs a tokenizer. I use a precompiled Pattern of runs of commas or whitespace, "[\\s,]+", held as a static constant. It needs a java.util.regex.Pattern import, added in its own group after the model imports. I count tokens rather than parse numbers, and that choice is deliberate. Coordinates may carry units or be written in ways this class does not need to understand. The pairing rule is the only thing the polyline itself can vouch for.

Edge cases decide the details. Null is passed through untouched, as today, so whatever setAttributeValue does with null stays the same. An empty or whitespace-only string has zero coordinates and is accepted. Pattern.split keeps a leading empty token when the value starts with a comma, so ",0 0 10 10" would split into five pieces. I drop that leading empty token so it counts as four and is accepted. Trailing empties are already discarded by split, and a value of just "," splits into nothing, giving zero coordinates. One consequence of collapsing separator runs is that "0,,0" counts as two coordinates. That is acceptable, because the check is about pairing, not strict syntax.

Two examples. For "0,0 100,50 200,0", the current code stores it unchanged. The new code counts six coordinates, accepts the value and stores it unchanged too. For "0,0 100,50 200", the current code stores the five-coordinate value silently. The new code throws IllegalArgumentException, saying five coordinates were given, and setAttributeValue is never called. The getPoints javadoc has to change as well, because it currently claims setPoints hands its argument on unchanged with no splitting at all. It should now say that setPoints checks the pairing and then stores the value as given, while getPoints still returns the raw String.

A test should cover both examples above. It should also pin null and "" as accepted without an exception, a leading comma as in ",0 0 10 10" as accepted, and whitespace-and-comma mixes such as "0 0,10\t10" as four coordinates. A rejected value should leave the attribute as it was before the call, which a getPoints read right after the failed set confirms.

@@ -14,6 +14,8 @@
 import brisaren.op.common.model.attribute.VPoints;
 import brisaren.op.common.model.attribute.VSpid;
 import brisaren.op.common.model.attribute.VType;
+
+import java.util.regex.Pattern;
 
 /**
  * Polyline element with seven "v" attributes and the same nine child getters as OvalElt, each
@@ -44,8 +46,9 @@
 	}
 
 	/**
-	 * points is returned as one raw String. Nothing in this class splits it into coordinates, and
-	 * setPoints hands its argument on unchanged.
+	 * points is returned as one raw String. setPoints only checks that the coordinates form
+	 * complete x,y pairs and then hands its argument on unchanged, so the value read back here is
+	 * exactly what was set.
 	 */
 	public final String getPoints() {
 		return getAttributeValue(VPoints.class);
@@ -76,6 +79,7 @@
 	}
 
 	public final void setPoints(final String points) throws OpNodeInstanciationException {
+		checkPointPairs(points);
 		setAttributeValue(VPoints.class, "v", "points", points);
 	}
 
@@ -85,6 +89,36 @@
 
 	public final void setType(final String type) throws OpNodeInstanciationException {
 		setAttributeValue(VType.class, "v", "type", type);
+	}
+
+	/**
+	 * Separators allowed between coordinates of the points attribute: commas and whitespace, in
+	 * any run.
+	 */
+	private static final Pattern POINT_SEPARATOR = Pattern.compile("[\\s,]+");
+
+	/**
+	 * Rejects a points value whose coordinates do not form complete x,y pairs. A null or blank
+	 * value is left alone and passed on to setAttributeValue as before.
+	 */
+	private static void checkPointPairs(final String points) {
+		if (points == null) {
+			return;
+		}
+		final String trimmed = points.trim();
+		if (trimmed.isEmpty()) {
+			return;
+		}
+		final String[] coords = POINT_SEPARATOR.split(trimmed);
+		int count = coords.length;
+		if (count > 0 && coords[0].isEmpty()) {
+			// A leading comma yields an empty first token that is not a coordinate.
+			count--;
+		}
+		if (count % 2 != 0) {
+			throw new IllegalArgumentException("points must list complete x,y pairs, got " + count
+					+ " coordinates: " + points);
+		}
 	}
 
 	/* Child (9) */
